The request tests only try one malformed expression (an unclosed bracket) and one unknown variable name, so most bad input to `addDataItem` goes unchecked. Nothing shows that a refused item leaves the request usable, with values lining up only with the accepted items. The error tests also never confirm that an error comes instead of values. A request where only some variables exist on the switch is not covered at all.

These cases should be pinned down so the collector cannot start handing back misaligned, partial or half-valid results without a test failing.

The tests cover two paths of the collector's request. The first is the `addDataItem` contract: an expression is parsed, its MIB names are looked up, and the call returns a status code. The second is the polling path, where `startRequest` hands values or error codes to a `CollectorCallbackIf` on another thread. The invalid-input side of both paths is thin. `addDataItemChecksSyntaxAndMibVariables` checks one good expression, one expression missing its closing bracket, and one unknown name used with an integer instance. Those three asserts are the whole of the input validation coverage.

The syntax check can fail in other ways that no test reaches. One is a closing bracket with no opening partner, as in "DELTA ( ifInOctets ) )". Another is a trailing operator with no right operand, as in "ifInOctets +". A third is two operators in a row, as in "ifInOctets * * 2". Each of these should give `REQUEST_EXPRESSION_SYNTAX`. Today a parser that quietly accepted "ifInOctets +" and treated the missing operand as nothing would pass every test. The unknown-name check is only tried at the top level of an expression with an integer instance. It is never tried inside `DELTA` or with the string module.port instance such as "0.2". I add asserts for all of these to the existing test, because they are the same contract with different inputs.

The more important gap is what happens to a request after it refuses an item. A caller reads the returned values by position, since `values[0]`, `values[1]` and `values[2]` in `pollsTheSwitchUntilCancelled` match the order of the `addDataItem` calls. If a refused item still took a slot, every later value would be shifted. No test builds a request that mixes accepted and refused items, so I add one. It adds "ifSpeed" on instance 3, then "ifSpeed +" (syntax error), then "ifNoSuchCounter" (unknown name), then "ifSpeed * 2". The two refusals are asserted with their codes. After `startRequest` I expect exactly two values, 10000000 and 20000000. The existing test already expects ifSpeed.3 to be 10000000, so that value is a known fact of the switch the tests run against. If refused items kept slots, the length would be 4, or the second value would land at index 3. Either way the new asserts fail.

I use ifSpeed on both accepted items because it is a constant. That means I do not need to skip the first return the way the DELTA test does. One `nextData()` call is enough, and the check does not depend on timing. I also assert that the error queue is still empty afterwards. A refused item should stay out of the poll, not come back later as an error.

The existing polling test indexes straight into the array from `nextData()`. The `Returns` comment says a poll that times out gives null so the test fails instead of hanging. With the current lines, that null turns into a NullPointerException at `values[0]`, which says nothing about what went wrong. A wrong number of values would either throw an index exception or quietly check the wrong slots. I add `assertNotNull(values)` and `assertEquals(3, values.length)` before the value checks. This tightens the test without loosening any existing assert.

Next is the error side. `variableTheSwitchLacksBringsSnmpError` and `silentSwitchBringsIntervalTimeout` each wait for an error code, but neither checks that values stayed away. A collector could push a half-filled array and also an error, and both tests would pass. I add `assertTrue(returns.data.isEmpty())` right after the error arrives in both. For the missing interface, every later poll fails the same way, so no value can legitimately arrive afterwards. For the silent host at 127.0.0.2, nothing ever answers. In both cases the data queue must stay empty, so the check is not racy.

The case I find most likely to break in practice is a request where some variables exist and others do not. An SNMP get with one missing variable comes back with an error status for the whole PDU. A collector might still fill the answered slots and leave zero in the missing one. The caller would then see a plausible-looking ifSpeed next to a zero for ifInOctets.9. I add a test that combines "ifSpeed" on 3 with "ifInOctets" on 9. It expects `REQUEST_SNMP_ERROR` from `nextError()` and an empty data queue. Like the existing missing-variable test, it does not assert on the return value of `startRequest`, because that test leaves it unchecked and I do not want to pin a behaviour nobody has settled.

I considered putting the new syntax cases into a separate test method. The existing method name already states its scope as checking syntax and MIB variables, so a new method would only split one contract across two places. The mixed-request and partial-answer cases are different, because they need the switch and a callback. They get their own methods, in the same shape as the tests around them. They use the same loopback address, community string, interval of 2, and the `Returns` helper with its 15 second wait.

Only the addresses, instances and constants the file already depends on are used: interface 3 with speed 10000000, a missing interface 9, and instance 2 in the module.port form "0.2". No new imports are needed, because `assertNotNull` and `assertTrue` come from the static import of `Assertions.*`. Every existing assert stays exactly as it is, and each new method cancels its request the same way the others do.

@@ -46,6 +46,15 @@
 	assertEquals(CollectorRequest.REQUEST_EXPRESSION_SYNTAX, request.addDataItem("DELTA ( ifInOctets", 2));
 	// ifNoSuchCounter is not a key in MibCache, so the name cannot be turned into an OID.
 	assertEquals(CollectorRequest.REQUEST_UNKNOWN_MIB_VAR, request.addDataItem("ifNoSuchCounter + 1", 2));
+	// A closing bracket with no opening one, an operator with no right operand and two operators in a
+	// row are all malformed, however the rest of the expression reads.
+	assertEquals(CollectorRequest.REQUEST_EXPRESSION_SYNTAX, request.addDataItem("DELTA ( ifInOctets ) )", 2));
+	assertEquals(CollectorRequest.REQUEST_EXPRESSION_SYNTAX, request.addDataItem("ifInOctets +", 2));
+	assertEquals(CollectorRequest.REQUEST_EXPRESSION_SYNTAX, request.addDataItem("ifInOctets * * 2", 2));
+	assertEquals(CollectorRequest.REQUEST_EXPRESSION_SYNTAX, request.addDataItem("DELTA ( c2900PortRxNoBwFrames", "0.2"));
+	// An unknown name is caught inside DELTA too, and with the module.port form of the instance.
+	assertEquals(CollectorRequest.REQUEST_UNKNOWN_MIB_VAR, request.addDataItem("DELTA ( ifNoSuchCounter )", 2));
+	assertEquals(CollectorRequest.REQUEST_UNKNOWN_MIB_VAR, request.addDataItem("ifNoSuchCounter", "0.2"));
 	request.cancelRequest();
     }
 
@@ -63,6 +72,8 @@
 	// subtract.
 	returns.nextData();
 	long[] values = returns.nextData();
+	assertNotNull(values);
+	assertEquals(3, values.length);
 	// sysUpTime counts hundredths of a second, so the *100 gives bytes a second: for example
 	// 100000 octets over 200 ticks gives 100000 * 100 / 200 = 50000.
 	assertEquals(50000, values[0], 500);		// ifInOctets.2 grows 50000 a second
@@ -77,6 +88,26 @@
     }
 
     @Test
+    void rejectedItemsTakeNoPlaceInTheValues() throws Exception {
+	CollectorRequest request = new CollectorRequest(collector, "127.0.0.1", "public");
+	assertEquals(CollectorRequest.REQUEST_OK, request.addDataItem("ifSpeed", 3));
+	assertEquals(CollectorRequest.REQUEST_EXPRESSION_SYNTAX, request.addDataItem("ifSpeed +", 3));
+	assertEquals(CollectorRequest.REQUEST_UNKNOWN_MIB_VAR, request.addDataItem("ifNoSuchCounter", 3));
+	assertEquals(CollectorRequest.REQUEST_OK, request.addDataItem("ifSpeed * 2", 3));
+	Returns returns = new Returns();
+	assertTrue(request.startRequest(2, returns));
+	// A refused item takes no slot, so the values line up with the two accepted items only; ifSpeed
+	// is constant, so no earlier poll is needed.
+	long[] values = returns.nextData();
+	assertNotNull(values);
+	assertEquals(2, values.length);
+	assertEquals(10000000, values[0]);
+	assertEquals(20000000, values[1]);
+	request.cancelRequest();
+	assertTrue(returns.errors.isEmpty());
+    }
+
+    @Test
     void variableTheSwitchLacksBringsSnmpError() throws Exception {
 	CollectorRequest request = new CollectorRequest(collector, "127.0.0.1", "public");
 	// The switch has no interface 9, so the get is expected to come back with an error status
@@ -85,6 +116,22 @@
 	Returns returns = new Returns();
 	request.startRequest(2, returns);
 	assertEquals(new Byte(CollectorRequest.REQUEST_SNMP_ERROR), returns.nextError());
+	// An error return stands in for the values of that poll; none may come alongside it.
+	assertTrue(returns.data.isEmpty());
+	request.cancelRequest();
+    }
+
+    @Test
+    void oneMissingVariableFailsTheWholePoll() throws Exception {
+	CollectorRequest request = new CollectorRequest(collector, "127.0.0.1", "public");
+	// Interface 3 answers but interface 9 does not; the request must report the error rather than
+	// hand back values with one of them missing or zero.
+	request.addDataItem("ifSpeed", 3);
+	request.addDataItem("ifInOctets", 9);
+	Returns returns = new Returns();
+	request.startRequest(2, returns);
+	assertEquals(new Byte(CollectorRequest.REQUEST_SNMP_ERROR), returns.nextError());
+	assertTrue(returns.data.isEmpty());
 	request.cancelRequest();
     }
 
@@ -98,6 +145,8 @@
 	Returns returns = new Returns();
 	request.startRequest(2, returns);
 	assertEquals(new Byte(CollectorRequest.REQUEST_INTERVAL_TIMEOUT), returns.nextError());
+	// Nothing answered, so no values may have been handed back either.
+	assertTrue(returns.data.isEmpty());
 	request.cancelRequest();
     }
 }
